The view reads a low color from XML and offers methods to switch it between red and the select color, but that color is never drawn. A nearly empty level looks the same as a healthy one. Callers need to be able to set a level at or below which the filled cells turn to the low color, through setLowLevel. Views that never call it should look as they do today.

Today the constructor builds three Paints: paint, paint_select and paint_low. onDraw only ever uses the first two. Every cell whose index is at most position / 10 is drawn with paint_select, and the other cells are drawn with paint. greenLowColor and redLowColor change paint_low, so the class clearly means to warn about a low level, yet nothing reads that Paint. The low color attribute and those two methods therefore have no visible effect.

I want a threshold measured in the same units that onDraw already uses, namely position / 10. While position / 10 is at or below the threshold, the selected cells are filled with paint_low instead of paint_select. I considered the existing if(i/2 == 0) branch, which reads as if it was meant to give the first cell special treatment. That branch only affects unselected cells, though, and a low warning concerns the filled part. Recoloring only cell 0 would also tie the warning to a single cell whatever max is. I also considered a new XML attribute, but that needs the styleable declared elsewhere. A public setter keeps everything inside this class and matches how setPosition already works.

Behaviour must not change for existing users. The threshold field therefore starts at -1, and onDraw only switches Paints when lowLevel >= 0. With the default, every selected cell still uses paint_select, exactly as now. The setter calls postInvalidate, like setPosition, so it stays safe to call from other threads and the new state appears at once. greenLowColor and redLowColor still only change the Paint. A color switch shows on the next redraw, and callers probably pair it with setPosition anyway. The file header comment says selected cells use the select color, so it needs a mention of the low color.

Two examples, with max 3 and setLowLevel(0). At position 5, position / 10 is 0. Cell 0 is selected and drawn with paint_low, which is red by default, while cells 1 and 2 use paint. Under the present code, cell 0 would be drawn with paint_select. At position 15, position / 10 is 1, which is above 0, so cells 0 and 1 use paint_select in both versions. At position -15, position / 10 is -1 and no cell passes position/10 >= i/2, so nothing is filled whatever the threshold is. Setting a large threshold such as 100 makes every filled state low, which is the caller's choice. Calling setLowLevel(-1) turns the warning off again.

A test should pin three things. By default, filled cells use the select color at every position. With the threshold at 0, position 5 fills cell 0 with the low color and position 15 does not. After greenLowColor, a low state draws with the select color's value.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of max equal cells, separated by equal gaps, across the view's full width and
- * height. Each cell whose index is at most position / 10 is filled with the select color and the
+ * height. Each cell whose index is at most position / 10 is filled with the select color, or with
+ * the low color while position / 10 is at or below the level given to setLowLevel, and the
  * rest with the default color. Colors, position and max are read once from XML attributes in the
  * constructor into three Paints. setPosition changes the level later and schedules a redraw.
  */
@@ -34,6 +35,11 @@
      * Number of cells; zero or less makes onDraw draw nothing.
      */
     private int max;//默认3
+
+    /**
+     * Highest position / 10 at which selected cells use the low paint; negative means never.
+     */
+    private int lowLevel = -1;
 
     public ElecProgressView(Context context) {
         this(context,null);
@@ -96,7 +102,8 @@
                 // Position 15 gives 1, so cells 0 and 1 are selected and cell 2 is not; Java
                 // truncates toward zero, so -5 still selects cell 0 while -15 selects none.
                 if(position/10 >= i/2){
-                    canvas.drawRect(segmentWidth*i, 0,segmentWidth*(i+1), total_height, paint_select);
+                    Paint fill = (lowLevel >= 0 && position/10 <= lowLevel) ? paint_low : paint_select;
+                    canvas.drawRect(segmentWidth*i, 0,segmentWidth*(i+1), total_height, fill);
                     continue;
                 }
                 if(i/2 == 0){
@@ -106,6 +113,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the selected cells with the low color while position / 10 is at or below level, so a
+     * nearly empty level stands out; a negative level, the default, turns this off.
+     * Like setPosition, this may be called from other threads.
+     */
+    public void setLowLevel(int level) {
+        this.lowLevel = level;
+        postInvalidate();
     }
 
     /**
